When a malformed device record reaches the registered-devices list, the failure is hard to trace. A device without a name fails deep inside the sort with a bare NullPointerException. A non-text address property shows up as a ClassCastException during painting. A device that has an address but no recorded state fails as a NullPointerException. A bad row index gives only the list's generic message.

These failures should be reported with clear messages that name the device, and nameless devices should be rejected when they enter the model. A state update that finds no matching row should also be reported instead of passing silently.

The model keeps `RegistrationData` records sorted by upper-cased name through `regDataComparator` and renders each row in `getElementAt`. Both depend on assumptions about the records that nothing checks. The comparator calls `getName().toUpperCase()` on both sides, and its own comment admits that a null name throws there. The constructor hands the caller's list straight to `Collections.sort`, and `addDevice` runs the comparator against existing entries in order until one sorts after the new record. So a nameless device fails in one of three places: in the constructor's sort, in the middle of an insertion scan, or not at all if the list was empty when it was appended. In the last case the failure waits for the next insertion.

Any of those failures is a NullPointerException thrown from an anonymous comparator. It says nothing about which device was at fault. The mediator builds the model from a registry list and feeds it registry events, so the id of the bad record is exactly what someone would need. The natural fix is to check each record where it enters the model, before it gets near the comparator. That means every element in the constructor before sorting, and the incoming record at the top of `addDevice`. The check throws IllegalArgumentException with the id in the message. I keep the comparator as it is and only rewrite its comment to say that names are checked on entry.

Take a model holding "a" and "c", and call `addDevice` with a record whose id is 7 and whose name is null. Today the loop compares it against "a", `toUpperCase` is called on null, and a NullPointerException comes out of `compare`. With the new check the call throws IllegalArgumentException with "Device with id 7 has no name and cannot be sorted into the list". The list and the state map are not touched, because the check runs before any insertion. A null record is rejected the same way with its own message. Today it fails on `getName` or `getId`, depending on whether the list is empty.

Rendering has two more traps. `getElementAt` casts the DEVICE_ADDR property to String without checking, and the inline comment says that anything else throws ClassCastException. That message names two class names and neither the property nor the device. I read the property as an Object first. If it is present and not a String, I throw IllegalStateException naming the property, the device, and the actual class. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in stored data and was not passed as an argument to `getElementAt`.

The second trap is the missing state. For a device with an address, the code calls `.equals` on whatever `devicesStates.get(id)` returns. The Javadoc says such a device must have a state entry, but a missing entry, or a null state stored through `addDevice`, surfaces only as a NullPointerException inside the row renderer. Take a device named "Phone" with id 3, DEVICE_ADDR "host:1", and no entry in the map. Today `getElementAt` throws NullPointerException with no context. After the change it throws IllegalStateException with "No state recorded for device 'Phone' (id 3), which has a DEVICE_ADDR property". When a state is present the result is unchanged: "<html>Phone&nbsp;[host:1]", wrapped in the gray font tag if the state is UNAVAILABLE.

I considered treating a missing state as "not unavailable" and rendering the row in normal colour. That would hide a real inconsistency between the list and the map. The Javadoc already states the requirement, so a precise failure respects the contract, while a silent default would quietly change what the row shows. I keep the requirement and only sharpen the error, and I extend the Javadoc to say which exception a violation produces.

Bad indexes are the third area. `getElementAt` and `getDeviceData` pass the index straight to `List.get`, whose message depends on the list implementation and does not say the index is a row in the devices list. A shared `checkIndex` helper throws IndexOutOfBoundsException with the index and the current size. The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. Only the message improves. The mediator checks for a selected index of -1 before calling `getDeviceData`, so normal use never reaches the check.

`updateDeviceState` has a silent gap. It decides membership with `contains`, which uses `RegistrationData.equals`, and then searches for the row by id. If `equals` considers a record present but no stored entry shares its id, the state is written to the map and the loop finds nothing. No event fires and the view keeps showing the old row. That can only happen if `equals` is based on something other than the id, which is probably not the normal case, but nothing here rules it out. I turn the `break` into a `return` and throw IllegalStateException after the loop. The message says the state was recorded but no row was repainted. The normal path is unchanged: the map is updated, `fireContentsChanged` fires for the matching row, and the method returns. The else branch still delegates to `addDevice`, which now also carries the name check.

For messages I add a small `describe` helper that renders a record as its quoted name followed by its id. The rendering and update errors then all identify the device the same way. The entry check cannot use it for a null name in a useful way, so that message names only the id.

The constructor check walks the caller's list once before sorting. For valid input the sort, the stored references, and the in-place mutation described in the comment all stay the same. One list element with a null name now makes the constructor throw IllegalArgumentException instead of NullPointerException. The caller's list is left unsorted in that case, because the check runs before `Collections.sort`. That seems preferable to a half-finished sort.

Callers that pass good data see no difference. The existing test builds a model and calls `updateDeviceState` with named records "A" and "b", then expects sizes, "<html>A" and "<html>b" for the rows, and CONNECTED from `getDeviceState(0)`. All of that still holds. `removeDevice` and `getDeviceState` stay as they are. Removing an unknown id is documented as a no-op, and an absent state from `getDeviceState` is a valid answer, not an error.

Caller-visible changes are these. Null records and nameless records raise IllegalArgumentException from the constructor, `addDevice`, and `updateDeviceState`, where a NullPointerException or nothing happened before. A non-String address property and a missing state for an addressed device raise IllegalStateException from `getElementAt` instead of ClassCastException and NullPointerException. Out-of-range rows raise IndexOutOfBoundsException with a new message. An `equals`/id mismatch in `updateDeviceState` raises IllegalStateException where it used to pass silently.

Tests should cover several cases: `addDevice` with a nameless record into a non-empty model, checking both the exception and that the size is unchanged; construction from a list containing a nameless record; `getElementAt` for an addressed device with no state, and for one whose DEVICE_ADDR is an Integer, checking the message text; `getDeviceData(size)` throwing IndexOutOfBoundsException; and a rendering of an addressed UNAVAILABLE device still producing the gray markup.

@@ -21,8 +21,8 @@
     private static String DEVICE_ADDR = "DEVICE_ADDR";
 
     /**
-     * Compares upper-cased names, so "alpha" and "Alpha" tie. A device with a null name would
-     * throw here.
+     * Compares upper-cased names, so "alpha" and "Alpha" tie. Names are checked when devices
+     * enter the model, so a nameless device is reported there instead of failing here.
      */
     private static Comparator<RegistrationData> regDataComparator = new Comparator<RegistrationData>() {
         public int compare(final RegistrationData regData1, final RegistrationData regData2) {
@@ -35,6 +35,11 @@
 
     public DevicesListModel(final List<RegistrationData> devicesData,
                             final Map<Integer, DeviceState> devicesStates) {
+        // Every record is checked before sorting, so a nameless device is reported by id
+        // instead of failing inside the comparator with a bare NullPointerException.
+        for (RegistrationData regData : devicesData) {
+            checkRegistrationData(regData);
+        }
         // This mutates the caller's list. Later add/remove calls also change that same list.
         Collections.sort(devicesData, regDataComparator);
         this.devicesData = devicesData;
@@ -48,17 +53,30 @@
     /**
      * Returns HTML text. A device with a DEVICE_ADDR property shows as "name&nbsp;[addr]", e.g.
      * "<html>Phone&nbsp;[host:1]", and is grayed when its state is UNAVAILABLE. Such a device must
-     * have a state entry.
+     * have a state entry, otherwise an IllegalStateException names the device.
      */
     public Object getElementAt(final int index) {
-        String deviceName = devicesData.get(index).getName();
-        // The DEVICE_ADDR property must be a String or null, or the cast throws
-        // ClassCastException.
-        String deviceAddr = (String) devicesData.get(index).getProperty(DEVICE_ADDR);
+        checkIndex(index);
+        RegistrationData regData = devicesData.get(index);
+        String deviceName = regData.getName();
+        // The DEVICE_ADDR property must be a String or null; anything else is reported with the
+        // device and the actual type.
+        Object addrProperty = regData.getProperty(DEVICE_ADDR);
+        if (addrProperty != null && !(addrProperty instanceof String)) {
+            throw new IllegalStateException("Property " + DEVICE_ADDR + " of device "
+                    + describe(regData) + " must be a String but is a "
+                    + addrProperty.getClass().getName());
+        }
+        String deviceAddr = (String) addrProperty;
         String text = null;
         if (deviceAddr != null) {
             text = deviceName + "&nbsp;[" + deviceAddr + "]";
-            if (devicesStates.get(devicesData.get(index).getId()).equals(DeviceState.UNAVAILABLE)) {
+            DeviceState state = devicesStates.get(regData.getId());
+            if (state == null) {
+                throw new IllegalStateException("No state recorded for device " + describe(regData)
+                        + ", which has a " + DEVICE_ADDR + " property");
+            }
+            if (state.equals(DeviceState.UNAVAILABLE)) {
                 text = "<font color=gray>" + text + "</font>";
             }
         } else {
@@ -68,6 +86,7 @@
     }
 
     public RegistrationData getDeviceData(final int deviceIndex) {
+        checkIndex(deviceIndex);
         return devicesData.get(deviceIndex);
     }
 
@@ -81,6 +100,7 @@
      * lands at index 1.
      */
     public void addDevice(final RegistrationData registrationData, final DeviceState state) {
+        checkRegistrationData(registrationData);
         boolean added = false;
         for (int i = 0; i < devicesData.size(); i++) {
             if (regDataComparator.compare(registrationData, devicesData.get(i)) < 0) {
@@ -122,13 +142,38 @@
             for (int i = 0; i < devicesData.size(); i++) {
                 if (devicesData.get(i).getId() == registrationData.getId()) {
                     fireContentsChanged(this, i, i);
-                    break;
+                    return;
                 }
             }
+            // equals found the device but no entry shares its id, so no row can be repainted.
+            throw new IllegalStateException("Device " + describe(registrationData)
+                    + " is in the list by equals() but no entry has id " + registrationData.getId()
+                    + "; its state was recorded but no row was repainted");
         } else {
             // An unseen device is inserted in sorted order, and addDevice also records its state.
             addDevice(registrationData, state);
         }
     }
 
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= devicesData.size()) {
+            throw new IndexOutOfBoundsException("Device index " + index
+                    + " is out of range for a list of " + devicesData.size() + " devices");
+        }
+    }
+
+    private static void checkRegistrationData(final RegistrationData regData) {
+        if (regData == null) {
+            throw new IllegalArgumentException("Device registration data must not be null");
+        }
+        if (regData.getName() == null) {
+            throw new IllegalArgumentException("Device with id " + regData.getId()
+                    + " has no name and cannot be sorted into the list");
+        }
+    }
+
+    private static String describe(final RegistrationData regData) {
+        return "'" + regData.getName() + "' (id " + regData.getId() + ")";
+    }
+
 }
